Asking for favorites of the "all" type currently always comes back empty: the request goes out, but the reply is thrown away and the listener receives null. A screen that wants one combined favorites page therefore has to make two separate requests, one for car series and one for car specs. When the "all" type is requested, the car series and car spec lists present in the reply should be parsed and returned together in one object. They should be read exactly as the single-type requests read them, and a missing part should simply be absent. Other types should behave as before.

Today `parseData` picks a parser by switching on the `type` field that `pullFavoritesList` stored. Only `SERIES_DATATYPE` and `SPEC_DATATYPE` reach a parser. `ALL_DATATYPE` has its own case label, but that case is just a `break`, so `ret` stays null. A caller that asks for type 0 gets null whenever the reply has returncode 0, and it also gets null when the returncode is non-zero, so it cannot tell success from failure.

The weakness is the empty case label. The constant exists and is sent to the server as "type", and nothing stops a caller from passing it. The switch already treats it as a known type, yet nothing is done with the reply. The two parsers we have look for their data under fixed keys, "serieslist" and "speclist", inside `result`. An "all" reply most likely carries the car parts under those same keys, next to whatever the other favorite kinds use. That is an assumption about the server and still has to be checked against a real reply. The parsing I plan does nothing harmful if the keys are absent.

The cheapest sound approach is to reuse the two existing parsers unchanged. `parserJsonSeries` already returns null when `result` has no "serieslist" key. `parserJsonSpec` already returns null when there is no "speclist" key. A new `parserJsonAll` can call both on the same `result` object and put the two outcomes into a small holder. Both parts then go through the same code as the single-type requests. The same fields are required ("pageindex", "rowcount", "pagecount", "list"), and the same filter drops entries with an empty name, an empty picture or an id of 0. Nothing is duplicated, so the two paths cannot drift apart later.

I considered pulling the list-building loops out into shared helpers so the all-type path could parse without the `has` checks. That would reshape two working methods for no behavioural gain, because the `has` checks are exactly the "part may be absent" semantics I want. I also considered returning a plain `Object[]` or a map instead of a named holder. The listener is typed `ResponseListener<Object>`, so callers already cast. A cast to a named class with getters is clearer than indexing an array by convention.

The holder is a public static nested class, `FaAllListEntity`. Its name follows the existing `FaSeriesListEntity` and `FaSpecListEntity`. It keeps it next to the servant that produces it, and it avoids adding a bean elsewhere for something only this servant builds. It holds a `FaSeriesListEntity` and a `FaSpecListEntity` with plain getters and setters. It also has `hasSeriesList` and `hasSpecList`, so a caller can check which parts came back without comparing to null itself. Each part keeps its own paging numbers. The reply pages each list on its own, so merging them into one page index would be wrong.

When neither key is present, `parserJsonAll` returns null instead of an empty holder. That keeps the existing contract that "nothing to show" is null. A listener written for the single-type requests can then treat the all type the same way. A holder with one part filled and the other null is the normal partial case. The per-part null is documented on the fields.

Errors behave as they do today. If "serieslist" is present but lacks "rowcount", `parserJsonSeries` throws `ApiException` -20002 after printing the stack trace, and that propagates out of `parserJsonAll` unchanged. I do not swallow a broken part to return the other one. A half-parsed reply shown as a complete favorites page would be worse than a clear parse error, and the single-type path already fails hard in this case.

Nothing else in `parseData` moves. `returncode` and `result` are still read first, in the same order. A non-zero returncode still yields null. `POSTS_DATATYPE`, `CLUB_DATATYPE`, `NEWS_DATATYPE`, `SHUOKE_DATATYPE` and `KOUBEI_DATATYPE` still break with null. `VIDEO_DATATYPE` and `YOUCHUANG_DATATYPE` still have no case. The comment above those labels says they fall through to null. That comment now has to sit below the new `ALL_DATATYPE` case so it no longer covers it. The file header says only the series and spec types yield an object, which becomes false and needs rewording.

The request side is untouched. `pullFavoritesList` sends the same four parameters in the same order to `COLLECT_LIST`, so nothing the server relies on changes. I add a Javadoc to `pullFavoritesList` that states what the listener receives for each type. The result type now depends on the argument, and a caller should not have to read `parseData` to learn that.

As an example, take the call `pullFavoritesList(0, ...)` with this reply: {"returncode":0,"result":{"serieslist":{"pageindex":1,"rowcount":2,"pagecount":1,"list":[{"id":66,"name":"A","pic":"p.jpg"},{"id":0,"name":"B","pic":"q.jpg"}]}}}. Under the present lines the listener gets null. Under the new lines it gets a `FaAllListEntity` whose series part has pageIndex 1, rowCount 2, pageCount 1 and a list with the single entry of id 66; the id 0 entry is dropped by the existing filter. Its spec part is null, so `hasSpecList` is false.

A second example: the same call with {"returncode":0,"result":{}} gives null before and after, because both sub-parsers return null and `parserJsonAll` maps that to null. With {"returncode":3,"result":{}} the switch is never entered, so the result is null both before and after as well.

The callers I know of only request `SERIES_DATATYPE` and `SPEC_DATATYPE`, and they still go through the same cases with the same results. The shared `type` field caveat is unchanged: the type of the most recent call decides how a reply is read. So a servant instance used for the all type must not be reused for another type while a request is in flight. That was already true of series versus spec.

A test should feed `parseData` replies after setting the type to 0. It should cover a reply with only "serieslist", one with only "speclist", one with both, one with neither, and one where "speclist" lacks "pagecount". For the first three, check which parts are non-null and that filtered entries are gone. For neither, expect null. For the missing "pagecount", expect `ApiException` with code -20002. A regression case should confirm that types 3 and 4 still return the plain list entities and that type 1 still returns null.

@@ -2,9 +2,11 @@
  * Requests one page of the signed-in user's favorites of a given type and parses the reply.
  * pullFavoritesList stores the type in a field, sends it with the auth value and page number and
  * size to the collect-list address, and calls getData. parseData later reads that same field to
- * pick a parser, so the type of the most recent call decides how a reply is read. Only the series
- * and spec types yield an object; every other type, and any non-zero returncode, yields null. Both
- * parsers drop list entries whose name or picture is empty or whose id is 0.
+ * pick a parser, so the type of the most recent call decides how a reply is read. The series and
+ * spec types yield their list object, and the all type yields both lists together in a
+ * FaAllListEntity when the reply holds either of them; every other type, and any non-zero
+ * returncode, yields null. Both parsers drop list entries whose name or picture is empty or whose
+ * id is 0, and the all type reads its two parts with the same parsers.
  */
 package com.calbedor.main.car.servant;
 
@@ -71,10 +73,52 @@
      */
     private int type;
 
+    /**
+     * 全部类型的收藏结果：车系和车款两部分，回复中没有的部分为null
+     */
+    public static class FaAllListEntity
+    {
+        /**收藏的车系，回复中没有serieslist时为null*/
+        private FaSeriesListEntity seriesList;
+
+        /**收藏的车款，回复中没有speclist时为null*/
+        private FaSpecListEntity specList;
+
+        public FaSeriesListEntity getSeriesList() {
+            return seriesList;
+        }
+
+        public void setSeriesList(FaSeriesListEntity seriesList) {
+            this.seriesList = seriesList;
+        }
+
+        public FaSpecListEntity getSpecList() {
+            return specList;
+        }
+
+        public void setSpecList(FaSpecListEntity specList) {
+            this.specList = specList;
+        }
+
+        public boolean hasSeriesList() {
+            return seriesList != null;
+        }
+
+        public boolean hasSpecList() {
+            return specList != null;
+        }
+    }
+
     public PullFavoritesListServant() {
         super();
     }
 
+    /**
+     * 拉取收藏列表
+     * 
+     * The listener receives a FaSeriesListEntity for SERIES_DATATYPE, a FaSpecListEntity for
+     * SPEC_DATATYPE and a FaAllListEntity for ALL_DATATYPE; other types give null.
+     */
     public void pullFavoritesList(int pullFaType, String auth, int pageindex, int pagesize, ResponseListener<Object> responseListener) {
         this.type = pullFaType;
         List<NameValuePair> urlParams = new LinkedList<NameValuePair>();
@@ -105,10 +149,11 @@
                 case SPEC_DATATYPE:
                     ret = parserJsonSpec(result);//车款
                     break;
+                case ALL_DATATYPE:
+                    ret = parserJsonAll(result);//车系和车款
+                    break;
                 // These types fall through to a null result; VIDEO_DATATYPE and YOUCHUANG_DATATYPE
                 // have no case and also give null.
-                case ALL_DATATYPE:
-                    break;
                 case POSTS_DATATYPE:
                     break;
                 case CLUB_DATATYPE:
@@ -229,4 +274,26 @@
         }
         return faSpecList;
     }
+
+    /**
+     * 解析全部类型中的车系和车款
+     * 
+     * @throws ApiException 
+     */
+    private FaAllListEntity parserJsonAll(JSONObject result) throws ApiException {
+        // Each part is read by the same parser as its own type, so the same required fields and
+        // the same filter apply; a part whose key is missing stays null, and a broken part still
+        // ends in ApiException -20002.
+        FaSeriesListEntity faSeriesList = parserJsonSeries(result);
+        FaSpecListEntity faSpecList = parserJsonSpec(result);
+        // With neither key present there is nothing to show, which keeps the null result that
+        // the other types give when they have no data.
+        if (faSeriesList == null && faSpecList == null) {
+            return null;
+        }
+        FaAllListEntity faAllList = new FaAllListEntity();
+        faAllList.setSeriesList(faSeriesList);
+        faAllList.setSpecList(faSpecList);
+        return faAllList;
+    }
 }
